The couples provider tests only ever store rankings for the adults' Latin list. The age argument of the ranking queries and of the list clear is never exercised with rows from a second age group present. The only youth check runs against a table with no youth rows at all. A query that ignored the age, or a youth download clearing the adult list, would pass unnoticed. I want the tests able to store a ranking for any age group, and a case proving that youth and adult Latin lists of one division stay apart through filtering, searching and clearing.

The couples tests write rankings through addLatin, which mirrors how the top-list download stores an entry. It hard-codes the division "General" and the age "Adult", along with the four flags that mark the Latin list. Every ranked row in the file is therefore an adult Latin row. The queries under test, getCouplesWithField, getCoupleWithNameOrCountryField and getCoupleWithCountryField, all take an age argument, and ClearCouplesWithField takes one as well. Yet nothing in the file ever has rows of two ages side by side.

The one place age is probed is assertNull(couples.getCouplesWithField("Latin", "General", "Youth", "All")) in the first test. With only adult rows stored, that proves little. It shows that asking for youth does not return adults. It does not show that asking for youth returns youth, in rank order, and not adults mixed in. It says nothing about the clear either. ClearCouplesWithField("false", "false", "true", "false", "General", "Youth") could today wipe the adults' Latin flags too, and no assertion would fail. That is the gap: the age is part of the identity of a top list, and the tests treat it as a constant.

The smallest useful option is to let the ranking helper take the age. I keep the existing addLatin signature so that every current call still stores an adult row, and have it delegate to a new overload. The overload takes the age between the id and the rank, the same place the age sits in addCouple's own argument order. The old overload has six parameters and the new one seven, and the new one has a String where the old one has the int rank, so they cannot be confused at a call site. The status string and the four flags stay exactly as before, so an adult row written either way is identical to what the file writes today.

I considered a separate addYouthLatin helper instead. An age parameter is closer to what the download really does, though, because it loops over age groups and passes each one in. It also leaves room for Junior or Senior lists later without another helper. I also considered adding youth rows to the existing ranking test. That would make its assertNull for Youth false, and I do not want to drop or rewrite an existing check. A new test method keeps the current checks intact.

The new test stores two adult Latin couples, rls-4501 at rank 1 with 820 points and rls-4510 at rank 2 with 990. It stores three youth Latin couples entered out of rank order: rls-4511 from Italy at rank 3 with 410, then rls-4520 from Germany at rank 1 with 640, and rls-4521 from Germany at rank 2 with 515. The youth list through getCouplesWithField("Latin", "General", "Youth", "All") should then read rls-4520, rls-4521, rls-4511 in column 3. Column 10 should read "0001;640", "0002;515", "0003;410", using the same padded rank;points form the first test pins for adults. The adult list on the same table must still read rls-4501, rls-4510 and nothing more.

Filters come next. The country filter "Germany" on the youth list should keep rank order among the two German youth couples, rls-4520 then rls-4521. The three-argument form for Youth should match "All". The free-text search is age-bound too. getCoupleWithNameOrCountryField("italy", "Latin", "General", "Youth") should find rls-4511. The same search for "Adult" should give null, because no adult couple is Italian. That second assertion is what shows the search honours the age rather than just the discipline.

The clearing half is the part most likely to catch a real fault. After ClearCouplesWithField with the Latin flags, "General" and "Youth", the youth list must be null and the adult list must still read rls-4501, rls-4510. Then the reverse: clearing the adult Latin list leaves the adult query null. Both queries being null at that point also shows that neither clear brought the other list back.

The existing favourites test tells me how the clear behaves underneath. After clearing the adult Latin list there, deleteCouples is asserted to return 1 for rls-4510, so the clear takes a row off its list without deleting the row. Here, with no favourites stored and both lists cleared, deleteCouples should therefore remove all five rows and return 5. getCoupleWithID for one youth id, rls-4520, should then give null. The deletion is not asserted to depend on age, only to sweep every non-favourite, which is what its comment in the other test already says.

The two comments that describe addLatin need care so they stay true. The one inside the helper says the four flags match those ClearCouplesWithField uses for the General Latin list. That holds for every age, so I reword it to say the age given is the one the clear must name. The javadoc says it stores an entry of the adults' ranking. That stays right for the old overload, and the new overload gets its own javadoc. The file's opening comment lists what the tests check, and I add that top lists of different age groups are kept apart. Beside the Youth assertNull in the first test I note that it runs with no youth rows, and that a stored youth list is covered separately, so a later reader does not mistake it for the age check.

Some edge cases I leave alone on purpose. The youth couples use different ids from the adults, because whether one couple id can rank in two ages at once depends on how the row is keyed. The favourites test shows a re-add of an existing id updates in place. I do not read column 13 for youth rows either, since the first test pins it as the adults' Latin rank, and the youth rank column is not named anywhere in the file.

Nothing outside the test file changes. The providers are called exactly as the other tests call them, with the same argument shapes. No import is needed, because Cursor, Arrays and the assertions are already imported.

What this pins down, in short: youth and adult Latin lists of one division are separate lists. Each one is ordered by its own ranks, filtered by country and searched by name within its age. Each one is cleared without touching the other, and the cache clear removes the rows of both.

@@ -3,8 +3,9 @@
  * and age groups. Rows are written through the providers' add and update methods, the way the
  * downloads write them, and read back through the query methods that the lists use. The tests
  * check sort order, filters, which rows survive a clear or delete, what the clear and delete
- * methods return, and the column index of each field that the adapters read. column() gathers one
- * column from a cursor and closes it.
+ * methods return, and the column index of each field that the adapters read. They also check that
+ * the top lists of two age groups in one division stay apart when filtered, searched and cleared.
+ * column() gathers one column from a cursor and closes it.
  */
 package com.jalrilia.wdsfquickview;
 
@@ -59,10 +60,15 @@
 
     /** Stores an entry of the adults' General Latin ranking as NetworkFragmentForTop does. */
     private static void addLatin(WDSFCouplesProvider couples, String name, String country, String id, int rank, String points) {
+        addLatin(couples, name, country, id, "Adult", rank, points);
+    }
+
+    /** Stores an entry of the General Latin ranking of the given age group, as NetworkFragmentForTop does. */
+    private static void addLatin(WDSFCouplesProvider couples, String name, String country, String id, String age, int rank, String points) {
         // The status is "" followed by MINs made from the id, so rls-4501 gives
         // ";rls-4501m;rls-4501w". The four flags match those that ClearCouplesWithField later uses
-        // for the General Latin list.
-        couples.addCouple(name, country, id, "General", "Adult", ";" + id + "m;" + id + "w", "false", "false", "true", "false", rank, points);
+        // for the General Latin list, with the same age given here.
+        couples.addCouple(name, country, id, "General", age, ";" + id + "m;" + id + "w", "false", "false", "true", "false", rank, points);
     }
 
     /** Stores a favourite as NetworkFragmentForFavoritesUpdate does with couple/<id>. */
@@ -89,6 +95,8 @@
         assertEquals(Arrays.asList("rls-4510", "rls-4501"), column(couples.getCouplesWithField("Latin", "General", "Adult", "Germany"), 3));
         assertNull(couples.getCouplesWithField("Latin", "Professional", "Adult", "All"));
         assertNull(couples.getCouplesWithField("Standard", "General", "Adult", "All"));
+        // No youth rows are stored here; youthAndAdultLatinListsStayApart covers a stored youth
+        // list.
         assertNull(couples.getCouplesWithField("Latin", "General", "Youth", "All"));
         // The three-argument form has no country filter and gives the same rank order as "All".
         assertEquals(Arrays.asList("rls-4502", "rls-4510", "rls-4501"), column(couples.getCouplesWithField("Latin", "General", "Adult"), 3));
@@ -108,6 +116,39 @@
         row.close();
         // "rls-450" is a prefix of existing ids but finds nothing, so the id is matched whole.
         assertNull(couples.getCoupleWithID("rls-450"));
+    }
+
+    @Test
+    public void youthAndAdultLatinListsStayApart() {
+        WDSFCouplesProvider couples = new WDSFCouplesProvider();
+        addLatin(couples, "Lukas Becker - Anna Schmidt", "Germany", "rls-4501", 1, "820");
+        addLatin(couples, "Jonas Weber - Lea Fischer", "Germany", "rls-4510", 2, "990");
+        // Youth couples stored out of rank order, two from Germany and one from Italy.
+        addLatin(couples, "Luca Ferrari - Sara Romano", "Italy", "rls-4511", "Youth", 3, "410");
+        addLatin(couples, "Felix Wagner - Mia Hoffmann", "Germany", "rls-4520", "Youth", 1, "640");
+        addLatin(couples, "Paul Schulz - Emma Koch", "Germany", "rls-4521", "Youth", 2, "515");
+
+        // Each age group reads its own list in its own rank order.
+        assertEquals(Arrays.asList("0001;640", "0002;515", "0003;410"), column(couples.getCouplesWithField("Latin", "General", "Youth", "All"), 10));
+        assertEquals(Arrays.asList("rls-4520", "rls-4521", "rls-4511"), column(couples.getCouplesWithField("Latin", "General", "Youth"), 3));
+        assertEquals(Arrays.asList("rls-4501", "rls-4510"), column(couples.getCouplesWithField("Latin", "General", "Adult", "All"), 3));
+        assertEquals(Arrays.asList("rls-4520", "rls-4521"), column(couples.getCouplesWithField("Latin", "General", "Youth", "Germany"), 3));
+
+        // The name or country search is bound to the age too: no adult couple is Italian.
+        assertEquals(Arrays.asList("rls-4511"), column(couples.getCoupleWithNameOrCountryField("italy", "Latin", "General", "Youth"), 3));
+        assertNull(couples.getCoupleWithNameOrCountryField("italy", "Latin", "General", "Adult"));
+
+        // A youth download clears the youth list only, and an adult download the adult list only.
+        couples.ClearCouplesWithField("false", "false", "true", "false", "General", "Youth");
+        assertNull(couples.getCouplesWithField("Latin", "General", "Youth", "All"));
+        assertEquals(Arrays.asList("rls-4501", "rls-4510"), column(couples.getCouplesWithField("Latin", "General", "Adult", "All"), 3));
+        couples.ClearCouplesWithField("false", "false", "true", "false", "General", "Adult");
+        assertNull(couples.getCouplesWithField("Latin", "General", "Adult", "All"));
+        assertNull(couples.getCouplesWithField("Latin", "General", "Youth", "All"));
+
+        // The clears keep the rows, so clearing the cache deletes all five, youth and adult alike.
+        assertEquals(5, couples.deleteCouples());
+        assertNull(couples.getCoupleWithID("rls-4520"));
     }
 
     @Test
